The site details screen lists the phone numbers of the person responsible and the two receivers, but they are plain text. Anyone who wants to call a contact from the screen has to copy or retype the number by hand. Tapping one of the three phone numbers should open the phone's dialer with that number already filled in, without placing the call. When the second receiver has no phone, and "暂无" is shown instead, a tap should do nothing. On a device with no dialer, the user should get a short message rather than a crash.

The screen gets a SiteListItemDto in getBundleExtras. initViewsAndEvents then writes each field except the address into its TextView through the shared format_string resource. The three phone fields, tvPhone, tvPhone1 and tvPhone2, are filled from getResponPhone, getReceivingOnePhone and getReceivingTwoPhone. Only two views react to touch today. iv_preview opens the zoom view, and tv_change confirms or switches the site. A user looking at a contact number can read it and nothing more. For a screen whose job is to show who to reach on a site, that is the most obvious gap.

I want the three phone TextViews clickable, and I want them to hand the number to the system dialer. I use Intent.ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only pre-fills the number and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place the call with no chance to check it. Pre-filling fits a details screen, where a stray tap should not start a call.

The number has to come from the parcelable and not from the TextView. The displayed text goes through getString(R.string.format_string, ...), and that format probably adds nothing, but I should not depend on it. The deciding case is the second receiver. When getReceivingTwoPhone is blank, tvPhone2 shows "暂无". Reading the view would send that placeholder to the dialer. Reading siteListItemDto gives the real value, and a blank value can be dropped with the same Strings.isBlank check the file already uses for the placeholder and for the preview URL in onIvPreview. So the tap rule matches the display rule: a field showing "暂无" dials nothing.

ButterKnife's @OnClick takes an array of ids, so one handler can serve all three views. It branches on view.getId() to pick the right getter. I use an if/else chain rather than a switch, because it works whether or not the R ids are compile-time constants. The last branch covers tv_phone_2. The annotation lists exactly three ids, so no other view can reach that branch. The actual dialing goes into a small private helper. The handler then only maps view to number, and the blank check and failure handling live in one place.

To build the intent I use Uri.fromParts("tel", number, null) and not string concatenation with Uri.parse. Numbers typed into a back office may hold characters such as '#' or spaces. fromParts encodes the scheme-specific part, so a '#' does not end up read as a fragment. I trim the number first so stray leading or trailing whitespace does not reach the dialer.

Some devices have no dialer, such as tablets without telephony or some kiosk builds. There startActivity throws ActivityNotFoundException. I catch that exception and do not check resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids that false negative. On failure I show a short Toast with mContext. showMsg in change() is called from inside the BaseObserver, and it may belong to the observer and not the activity, so Toast is the safer choice here.

Two examples. Say getResponPhone returns "13800000000". Today a tap on tvPhone does nothing. With the change, the dialer opens with tel:13800000000 filled in and waits for the user. Say getReceivingTwoPhone returns "". Today tvPhone2 shows "暂无" and a tap does nothing. With the change it still shows "暂无", the helper returns at the blank check, and nothing opens. Fields that are not blank but padded, such as " 13900000000 ", reach the dialer trimmed.

The new imports are android.net.Uri, android.view.View, android.widget.Toast and android.content.ActivityNotFoundException. The header comment describes what the screen does, so it should mention the dialing. The comment that explains the "暂无" placeholder should also say that a tap on it dials nothing. The result contract does not change. onViewClicked still returns the parcelable or runs change(), and change() still sends the same body. SiteActivity keeps starting this screen with readyGoForResult. The binding class still calls onIvPreview and onViewClicked. It will probably be regenerated with one more listener for the new annotated method.

Edge cases beyond blank numbers: a null phone from the server counts as blank if Strings.isBlank is null-safe, as its use on getReceivingTwoName suggests. The person responsible and the first receiver are never replaced by a placeholder on screen. If their numbers are blank, the tap still does nothing, with no message, which matches an empty field. Starting the dialer does not finish this activity, so the user comes back to the same details afterwards.

A test should pin down four things. Clicking each of the three ids starts an ACTION_DIAL intent whose data is tel: plus the matching number from the parcelable. A blank receiving-two phone starts no activity. Surrounding whitespace is trimmed. When the dialer cannot be resolved, the activity stays open and no exception escapes.

@@ -5,15 +5,20 @@
  * and the SiteListItemDto extra must be present. With isChange false, the confirm button returns
  * the site in the result intent. With isChange true, it shows a confirm dialog, then change()
  * sends the site code with oid as the compact id and finishes with OK only when the server answers
- * true.
+ * true. Tapping one of the three phone numbers opens the dialer with that number filled in, without
+ * placing the call; a blank number does nothing.
  */
 package com.teldevex.mortarcloud.external.contract.activity;
 
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,7 +100,8 @@
         tvName1.setText(getString(R.string.format_string, (siteListItemDto.getReceivingOneName())));
         tvPhone1.setText(getString(R.string.format_string, (siteListItemDto.getReceivingOnePhone())));
         // Only the second receiver is treated as optional: a blank name or phone shows "暂无" in its
-        // place, while the other fields are shown as given.
+        // place, while the other fields are shown as given. A tap on a "暂无" phone dials nothing,
+        // because dialing reads the parcelable and not the text shown.
         tvName2.setText(getString(R.string.format_string, Strings.isBlank(siteListItemDto.getReceivingTwoName()) ? "暂无" : (siteListItemDto.getReceivingTwoName())));
         tvPhone2.setText(getString(R.string.format_string, Strings.isBlank(siteListItemDto.getReceivingTwoPhone()) ? "暂无" : (siteListItemDto.getReceivingTwoPhone())));
         tvAddress.setText(getString(R.string.site_address, siteListItemDto.getProvince(), siteListItemDto.getCity()));
@@ -113,6 +119,22 @@
         if (!Strings.isBlank(previewUrl)) {
             ImageZoom.show(mContext, previewUrl);
         }
+    }
+
+    @OnClick({R.id.tv_phone, R.id.tv_phone_1, R.id.tv_phone_2})
+    public void onPhoneClicked(View view) {
+        // The number comes from the parcelable rather than the TextView, so the formatted text
+        // and the "暂无" placeholder of a blank second receiver never reach the dialer.
+        String phone;
+        int id = view.getId();
+        if (id == R.id.tv_phone) {
+            phone = siteListItemDto.getResponPhone();
+        } else if (id == R.id.tv_phone_1) {
+            phone = siteListItemDto.getReceivingOnePhone();
+        } else {
+            phone = siteListItemDto.getReceivingTwoPhone();
+        }
+        dial(phone);
     }
 
     @OnClick(R.id.tv_change)
@@ -166,4 +188,20 @@
                 });
         subs.add(subscribe);
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. A blank
+     * number does nothing, and a device without a dialer gets a short message instead.
+     */
+    private void dial(String phone) {
+        if (Strings.isBlank(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
